A server reply that leaves out is-subs, iuid, server_time, svc-net-type, checksum-result or model-result looks the same as one that sends 0 for it, because these land in plain int and long fields. Code that reads a result code cannot tell "the server said 0" from "the server said nothing". Please let callers ask, for each of these six values, whether it was really given, and let a reply be written back to JSON without inventing zeros for keys that never arrived. Existing fields, getters, setters and plain Gson parsing must keep giving what they give today.

The class takes six numbers from the reply: is-subs, iuid, server_time, svc-net-type, checksum-result and model-result. All six go into primitive fields, int for most and long for Iuid and ServerTime. A primitive has no empty state, so when Gson finds no matching key the field stays at 0. The comment above getIsSubs admits this outright: a missing key and a sent 0 look the same. The object, list and String fields are better off, since a missing key leaves them null.

This matters because the rest of the program already treats parts of the reply as optional. In MCS, buildSettings checks the server list, the bsp info, the notice and the help for null before it uses them. No such check is possible for the numbers, and a result code of 0 is a value somebody may well act on. I do not know what 0 means for checksum-result, and the class attaches no meaning to is-subs either, so I want to report presence and leave the interpretation to callers.

Take two replies. The first is {"checksum-result":0,"model-result":1} and the second is {"model-result":1}. Today getMD5Result returns 0 for both and nothing else on the object separates them. I want getMD5Result to go on returning 0 for both, while hasMD5Result answers true for the first and false for the second. hasModelResult is true for both.

The obvious fix is to turn the fields into Integer and Long. I reject it because the fields are public. Any code that reads IsSubs or Iuid directly into a primitive would still compile but would fail on unboxing as soon as a key is missing. Starting the fields at a marker such as -1 is no better: every getter would then return something other than 0 for a missing key, and a server could in principle send the marker itself. Declaring a second, boxed field under the same key does not work either, as Gson refuses two fields with one name.

A custom adapter attached to the class would make every existing parse record presence without callers doing anything. It is tempting, but it puts a new reading path under all current callers. Reading through a JSON tree treats numbers a little differently from the streaming reader, for instance when a fraction is sent for an int, and the way a class-level adapter reaches the default one depends on the Gson version. I prefer an explicit entry point that leaves ordinary parsing exactly as it is.

So I add a static fromJson that takes the caller's Gson and the text. It first asks Gson for a JSMcsInfoRes in the ordinary way, so the field values and any syntax exception are the ones a direct call gives. Only then does it read the same text again as a JsonElement and note which of the six keys are there. The text is parsed twice, which I accept: it is one reply object, and the second pass never touches the values.

An explicit null needs care. For {"is-subs":null} Gson leaves the primitive at 0, because null cannot be stored in it. Counting that key as given would claim the server sent 0 when it did not, so fromJson skips JSON nulls and hasIsSubs is false. Empty text, or the text null, makes Gson return a null object, and fromJson passes that null on before it looks at any keys.

The recorded names live in a private set called GivenKeys. It is transient, so Gson with its default exclusions neither reads nor writes it, and nothing new appears in JSON produced by a plain toJson call. It gets its initial empty set when the object is constructed, which also happens under Gson because the class has a public constructor without arguments. I keep the capitalised name, since the comment on urlInfo says that it is the only field starting in lowercase and I would rather not make that false.

Objects can also be filled by setters, by direct assignment or by a plain Gson call. A setter is an explicit statement, so each of the six numeric setters records its key; setSvcNetType(0) makes hasSvcNetType true. For the other two routes I use the value itself: anything other than 0 must have come from somewhere, so the shared check answers true for a non-zero value before it looks in the set. What remains is a 0 that arrived by plain Gson or direct assignment. That still reads as not given, and the comments must say so rather than promise more.

Writing back has the same flaw in the other direction. A reply read from {"iuid":5} and passed to Gson today comes out with is-subs, server_time, svc-net-type, checksum-result and model-result all present as 0, and whoever reads that text later sees five answers the server never gave. The new toJson builds the usual tree, removes each numeric key whose has method says false, and serialises the rest, so this example becomes {"iuid":5} again. The other fields follow whatever settings the given Gson has.

The key names would now be needed in three spots: the annotation, the reading and the writing. A typo in one of them would make a has method quietly wrong, so I give the six names constants and use those in the annotations too. Private compile-time constants are allowed there, and the strings keep their exact spelling, so the protocol does not move. The remark that server_time must keep its underscore belongs with the constant, because that is now where someone could break it.

Two comments have to follow. The class header says that setters only assign the field, which stops being true for the numeric ones, and the note on getIsSubs should point to the method that resolves the ambiguity it describes. I leave toString alone. MainTabActivity logs its result, and changing that text would be a separate decision.

Existing callers see no difference until they opt in. SplashActivity receives its JSMcsInfoRes from a response object, so the parsing is probably done in the HTTP layer, and that place has to call fromJson before a has method can recognise a sent 0. Until then non-zero values are still recognised, and every getter behaves as before. Where that call sits still has to be checked, but it is a follow-up and does not affect the correctness of this class.

Tests should pin down, for each of the six keys, a missing key, a sent 0, a sent null and a non-zero value, checking both the getter and the has method. One test should compare the fields from fromJson with those from a direct Gson call on the same text. Another should send {"iuid":5} and {"is-subs":0} through fromJson and toJson and expect exactly those keys back. A setter called with 0 and a null result for empty text complete the set.

@@ -2,12 +2,17 @@
  * Maps one large JSON reply onto public fields. These include scalar values such as is-subs,
  * auth-key, iuid, the server time and the result codes, plus nested objects and lists typed by
  * other classes, among them JSMCSUrlInfo for url-info. Gson fills each field from the key named in
- * its @SerializedName. The getters and setters only return or assign the field, without copying
- * lists or checking values. A key missing from the reply leaves an int or long field at 0 and an
- * object, list or String field null.
+ * its @SerializedName. The getters and setters return or assign the field without copying lists or
+ * checking values; the setters of the int and long fields also record that the value was given. A
+ * key missing from the reply leaves an int or long field at 0 and an object, list or String field
+ * null. fromJson also records which int and long keys the reply carried, so that the has methods
+ * can tell a missing key from a sent 0, and toJson leaves the missing ones out again.
  */
 package com.ti2.zzaltok.proto.http.mcs.json;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 import com.ti2.zzaltok.proto.JSAppUpdate;
 import com.ti2.zzaltok.proto.JSEventNotice;
@@ -17,10 +22,84 @@
 import com.ti2.zzaltok.proto.JSServerInfo;
 import com.ti2.zzaltok.proto.JSUserInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JSMcsInfoRes {
+    private static final String KEY_IS_SUBS = "is-subs";
+    private static final String KEY_IUID = "iuid";
+    /**
+     * This key uses an underscore where the others use hyphens, and must stay spelled that way for
+     * Gson to match it.
+     */
+    private static final String KEY_SERVER_TIME = "server_time";
+    private static final String KEY_SVC_NET_TYPE = "svc-net-type";
+    private static final String KEY_MD5_RESULT = "checksum-result";
+    private static final String KEY_MODEL_RESULT = "model-result";
+
+    /**
+     * The keys whose fields are int or long. Such a field cannot be null, so a 0 in it does not
+     * show whether the reply carried the key.
+     */
+    private static final String[] SCALAR_KEYS = {
+            KEY_IS_SUBS,
+            KEY_IUID,
+            KEY_SERVER_TIME,
+            KEY_SVC_NET_TYPE,
+            KEY_MD5_RESULT,
+            KEY_MODEL_RESULT
+    };
+
     public JSMcsInfoRes() {
+    }
+
+    /**
+     * Reads a reply as gson.fromJson does, with the same field values and exceptions, and also
+     * records which int and long keys it carried. A key sent as null counts as missing, because
+     * Gson leaves the field at 0 for it. Returns null where Gson does, as for an empty text.
+     */
+    public static JSMcsInfoRes fromJson(Gson gson, String json) {
+        JSMcsInfoRes res = gson.fromJson(json, JSMcsInfoRes.class);
+        if (res == null) {
+            return null;
+        }
+
+        JsonObject root = gson.fromJson(json, JsonElement.class).getAsJsonObject();
+        for (String key : SCALAR_KEYS) {
+            JsonElement value = root.get(key);
+            if (value != null && !value.isJsonNull()) {
+                res.GivenKeys.add(key);
+            }
+        }
+        return res;
+    }
+
+    /**
+     * Writes this reply as gson.toJson does, but leaves out every int and long key that was not
+     * given, so that reading the text again does not turn a missing key into a sent 0.
+     */
+    public String toJson(Gson gson) {
+        JsonObject root = gson.toJsonTree(this).getAsJsonObject();
+        if (!hasIsSubs()) {
+            root.remove(KEY_IS_SUBS);
+        }
+        if (!hasIuid()) {
+            root.remove(KEY_IUID);
+        }
+        if (!hasServerTime()) {
+            root.remove(KEY_SERVER_TIME);
+        }
+        if (!hasSvcNetType()) {
+            root.remove(KEY_SVC_NET_TYPE);
+        }
+        if (!hasMD5Result()) {
+            root.remove(KEY_MD5_RESULT);
+        }
+        if (!hasModelResult()) {
+            root.remove(KEY_MODEL_RESULT);
+        }
+        return gson.toJson(root);
     }
 
     //<editor-fold desc=">>>>>>>>> Setter Getter <<<<<<<<<">
@@ -57,8 +136,9 @@
     }
 
     /**
-     * IsSubs is an int read from is-subs, and this class attaches no meaning to its values, so a
-     * missing key and a sent 0 look the same.
+     * IsSubs is an int read from is-subs, and this class attaches no meaning to its values. A
+     * missing key and a sent 0 both return 0 here; hasIsSubs tells them apart for a reply that was
+     * read by fromJson.
      */
     public int getIsSubs() {
         return IsSubs;
@@ -120,6 +200,58 @@
         return UserInfo;
     }
 
+    /**
+     * True if is-subs was given, be it as 0. The rules in isGiven hold for this and for the other
+     * has methods below.
+     */
+    public boolean hasIsSubs() {
+        return isGiven(KEY_IS_SUBS, IsSubs);
+    }
+
+    /**
+     * True if iuid was given, be it as 0.
+     */
+    public boolean hasIuid() {
+        return isGiven(KEY_IUID, Iuid);
+    }
+
+    /**
+     * True if checksum-result was given, be it as 0.
+     */
+    public boolean hasMD5Result() {
+        return isGiven(KEY_MD5_RESULT, MD5Result);
+    }
+
+    /**
+     * True if model-result was given, be it as 0.
+     */
+    public boolean hasModelResult() {
+        return isGiven(KEY_MODEL_RESULT, ModelResult);
+    }
+
+    /**
+     * True if server_time was given, be it as 0.
+     */
+    public boolean hasServerTime() {
+        return isGiven(KEY_SERVER_TIME, ServerTime);
+    }
+
+    /**
+     * True if svc-net-type was given, be it as 0.
+     */
+    public boolean hasSvcNetType() {
+        return isGiven(KEY_SVC_NET_TYPE, SvcNetType);
+    }
+
+    /**
+     * A value other than 0 was given, whichever way it got into the field. A 0 counts as given only
+     * if fromJson found the key or the setter was called; a 0 filled in by Gson directly or assigned
+     * to the public field cannot be told from a missing key.
+     */
+    private boolean isGiven(String key, long value) {
+        return value != 0 || GivenKeys.contains(key);
+    }
+
     public void setAppUpdate(JSAppUpdate appUpdate) {
         AppUpdate = appUpdate;
     }
@@ -150,18 +282,22 @@
 
     public void setIsSubs(int isSubs) {
         IsSubs = isSubs;
+        GivenKeys.add(KEY_IS_SUBS);
     }
 
     public void setIuid(long iuid) {
         Iuid = iuid;
+        GivenKeys.add(KEY_IUID);
     }
 
     public void setMD5Result(int MD5Result) {
         this.MD5Result = MD5Result;
+        GivenKeys.add(KEY_MD5_RESULT);
     }
 
     public void setModelResult(int modelResult) {
         ModelResult = modelResult;
+        GivenKeys.add(KEY_MODEL_RESULT);
     }
 
     public void setNotice(JSNotice notice) {
@@ -178,6 +314,7 @@
 
     public void setServerTime(long serverTime) {
         ServerTime = serverTime;
+        GivenKeys.add(KEY_SERVER_TIME);
     }
 
     public void setSpecialNo(String specialNo) {
@@ -190,6 +327,7 @@
 
     public void setSvcNetType(int svcNetType) {
         SvcNetType = svcNetType;
+        GivenKeys.add(KEY_SVC_NET_TYPE);
     }
 
     public void setThreePartInfo(String threePartInfo) {
@@ -218,13 +356,13 @@
     }
 
     //<editor-fold desc=">>>>>>>>> member <<<<<<<<<">
-    @SerializedName("is-subs")
+    @SerializedName(KEY_IS_SUBS)
     public int IsSubs;
 
     @SerializedName("auth-key")
     public String AuthKey;
 
-    @SerializedName("iuid")
+    @SerializedName(KEY_IUID)
     public long Iuid;
 
     @SerializedName("user-info")
@@ -271,24 +409,20 @@
     @SerializedName("special-no2")
     public String SpecialNo2;
 
-    /**
-     * The key server_time uses an underscore, unlike the hyphenated keys around it, and must stay
-     * spelled that way for Gson to match it.
-     */
-    @SerializedName("server_time")
+    @SerializedName(KEY_SERVER_TIME)
     public long ServerTime;
 
-    @SerializedName("svc-net-type")
+    @SerializedName(KEY_SVC_NET_TYPE)
     public int SvcNetType;
 
     /**
      * The key checksum-result fills the field MD5Result, so the accessor names follow the field,
      * not the key.
      */
-    @SerializedName("checksum-result")
+    @SerializedName(KEY_MD5_RESULT)
     public int MD5Result;
 
-    @SerializedName("model-result")
+    @SerializedName(KEY_MODEL_RESULT)
     public int ModelResult;
 
     @SerializedName("app-update2")
@@ -299,5 +433,11 @@
      */
     @SerializedName("recom-url")
     public String RecommendUrl;
+
+    /**
+     * The int and long keys that fromJson found in the reply or that a setter has set. It is
+     * transient so that Gson neither reads nor writes it.
+     */
+    private final transient Set<String> GivenKeys = new HashSet<String>();
     //</editor-fold>
 }
